A city field data request treats its city GUID as plain text. The same city written in capitals, or without hyphens, counts as a different city: two otherwise equal requests compare unequal and hash differently. Callers holding a request also have no way to ask whether it is for a given city, for example when a reply arrives after the selection has moved on.

Requests should recognise a city by its GUID, whatever the letter case or hyphens, in equality, in hashing and in a check callers can use. The GUID itself must be kept exactly as given. Text that is not a GUID should still compare exactly.

The only thing this request carries of its own is cityGuid, and its whole purpose is to say which city the field data is wanted for. The present code never treats that value as an identifier, though. The end of equals takes both GUIDs from their getters and, when the first is not null, decides with cityGuid.equals(otherCityGuid), which is a character by character comparison. hashCode does the matching thing and folds in cityGuid.hashCode() directly.

A GUID is 128 bits written as 32 hexadecimal digits, and its text has more than one common spelling. Take 3F2504E0-4F89-41D3-9A0C-0305E82C3301 on one request and 3f2504e0-4f89-41d3-9a0c-0305e82c3301 on another, with everything else alike. Today the string comparison fails on the capital F, so equals returns false for two requests that ask for the same city. Their hashes are built from two different strings too, so a set or map of requests would keep both.

The second gap is that the class offers getCityGuid and nothing more for the question a holder of a request is likely to have: is this the city I mean? FieldDataPresenter creates a request and sets its city GUID, and a screen like that can probably move to another city before a reply comes back. Anyone checking for this has to compare strings by hand, and would fall into the same spelling trap as equals. I want one definition of "same city" in the class that names the city, used by equality, by hashing and by a public matchesCity method.

The obvious shortcut is to normalise the value when it is set. I reject that because the field is probably what gets serialised and sent, and getCityGuid returns it to callers. Rewriting it would change what goes over the wire and what callers read back. So the field stays as it is, and a private helper, toCityKey, derives a comparison key whenever one is needed. The key is never stored and never handed out.

Another candidate is equalsIgnoreCase in equals. It covers neither the hyphens nor the hash, and it would loosen comparison for any text at all, including values that are not GUIDs. I also pass over UUID.fromString, since it is relaxed about group lengths on some runtimes, throws on bad input, and does not accept the form without hyphens. A pattern of five hex groups with an optional hyphen between them says exactly what I accept, and a value that does not match comes back from the helper untouched.

I choose the lower-case, hyphenated form as the key. With that choice a GUID already written that way has a key equal to itself, so its contribution to the hash is what it is today. For the pair above, both keys become 3f2504e0-4f89-41d3-9a0c-0305e82c3301, as does the key of 3F2504E04F8941D39A0C0305E82C3301, so the city part of equals holds and all three fold in the same hash. Lower-casing uses Locale.ROOT so that the device language has no say in the result.

Text that is not a GUID keeps its present behaviour. "north" and "North" fail the pattern, come back unchanged and still compare as different. A key built from a GUID always has the GUID shape, and returned non-GUID text never does, so the two kinds cannot collide. A GUID in braces or with spaces around it does not match either and is compared exactly, as now. I would rather leave those out than guess at forms nothing here suggests.

Null needs care, because it means two different things. In equals, two requests with no GUID count as equal today and a null against a non-null does not; the helper returns null for null, so that rule carries over. In hashCode a null still adds 0, and a base hash of 0 still gives 59*59, or 3481. For matchesCity I decide the other way: a request without a GUID asks for no city, so it matches nothing, not even null. A caller with no city selected should not be told that an empty request fits.

Equality stays consistent under this scheme. Both sides go through the same function and the resulting strings are compared, so the relation is symmetric and transitive, and equal keys give equal hashes. The tail of equals can also shrink to a single result computed before the closing AppMethodBeat.o(2233), which still runs once on that path. I give matchesCity no tracing calls, since I have no method number for it and getCityGuid next to it has none either.

The naming matters for a model like this. Some serialisers treat methods beginning with get or is as properties, so a name such as isForCity could put an extra value in the request. matchesCity takes an argument and has neither prefix, and the pattern is a static constant, which serialisers normally skip. The header comment has to change as well, because it describes equals and hashCode as covering cityGuid itself, which is no longer precise.

Tests should pin the three spellings above as equal with the same hash, and check that getCityGuid returns each one exactly as it was set. They should also cover two GUIDs that differ in one digit, the "north" and "North" pair, and null on one side and on both. For matchesCity I want a hit across spellings, a miss for another city, and false for a request without a GUID when asked about null. It is worth checking whether anything else relies on differently spelled requests being distinct, though that seems unlikely.

@@ -1,16 +1,27 @@
 /*
  * Models one request for city field data. The constructor hands a fixed method string to
  * BaseApiRequest, and setCityGuid fills the only field. getResponseClazz names
- * GetCityFieldDataV2Response as the typed reply. equals, hashCode and toString cover the base
- * state plus cityGuid, and AppMethodBeat.i/o calls bracket them for Matrix tracing.
+ * GetCityFieldDataV2Response as the typed reply. equals and hashCode cover the base state plus the
+ * city that cityGuid names, however the GUID is spelled, and matchesCity compares cities the same
+ * way. toString prints cityGuid as given. AppMethodBeat.i/o calls bracket equals, hashCode and
+ * toString for Matrix tracing.
  */
 package com.cytavel.android.bos.scenicspot.business.datacenter.model.request;
 
 import com.cytavel.android.bos.scenicspot.base.model.BaseApiRequest;
 import com.cytavel.android.bos.scenicspot.business.datacenter.model.response.GetCityFieldDataV2Response;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetCityFieldDataRequestV2 extends BaseApiRequest<GetCityFieldDataV2Response> {
+  // The 32 hex digits of a GUID in either case, each hyphen between the five groups optional.
+  private static final Pattern GUID_PATTERN =
+      Pattern.compile(
+          "([0-9a-fA-F]{8})-?([0-9a-fA-F]{4})-?([0-9a-fA-F]{4})"
+              + "-?([0-9a-fA-F]{4})-?([0-9a-fA-F]{12})");
+
   private String cityGuid;
 
   public GetCityFieldDataRequestV2() {
@@ -35,6 +46,31 @@
     return this.cityGuid;
   }
 
+  /**
+   * Tells whether this request asks for the city with the given GUID, whatever the letter case or
+   * hyphens of either one. A request without a GUID asks for no city, so it matches nothing, not
+   * even null.
+   */
+  public boolean matchesCity(String otherCityGuid) {
+    String cityKey = toCityKey(getCityGuid());
+    return cityKey != null && cityKey.equals(toCityKey(otherCityGuid));
+  }
+
+  /**
+   * Returns the lower-case, hyphenated spelling of a GUID. It serves comparison only; the field
+   * keeps the GUID as given. Null and text that is not a GUID come back unchanged.
+   */
+  private static String toCityKey(String cityGuid) {
+    if (cityGuid == null) {
+      return null;
+    }
+    Matcher matcher = GUID_PATTERN.matcher(cityGuid);
+    if (!matcher.matches()) {
+      return cityGuid;
+    }
+    return matcher.replaceFirst("$1-$2-$3-$4-$5").toLowerCase(Locale.ROOT);
+  }
+
   @Override
   public boolean equals(Object obj) {
     AppMethodBeat.i(2233);
@@ -55,20 +91,12 @@
         AppMethodBeat.o(2233);
         return false;
       } else {
-        String cityGuid = getCityGuid();
-        String otherCityGuid = getCityFieldDataRequestV2.getCityGuid();
+        String cityKey = toCityKey(getCityGuid());
+        String otherCityKey = toCityKey(getCityFieldDataRequestV2.getCityGuid());
         // Two null GUIDs count as equal; a null against a non-null GUID does not.
-        if (cityGuid == null) {
-          if (otherCityGuid != null) {
-            AppMethodBeat.o(2233);
-            return false;
-          }
-        } else if (!cityGuid.equals(otherCityGuid)) {
-          AppMethodBeat.o(2233);
-          return false;
-        }
+        boolean sameCity = cityKey == null ? otherCityKey == null : cityKey.equals(otherCityKey);
         AppMethodBeat.o(2233);
-        return true;
+        return sameCity;
       }
     }
   }
@@ -84,12 +112,12 @@
   @Override
   public int hashCode() {
     AppMethodBeat.i(2234);
-    // Starts from the base hash plus 59 and folds in cityGuid by multiplying by 59; with a base
-    // hash of 0 and a null cityGuid the result is 59*59 = 3481, and large values wrap silently in
-    // int arithmetic.
+    // Starts from the base hash plus 59, multiplies by 59 and adds the hash of the city key, so
+    // that every spelling of one GUID hashes alike, as equals requires; with a base hash of 0 and
+    // a null cityGuid the result is 59*59 = 3481, and large values wrap silently in int arithmetic.
     int hashCode = super.hashCode() + 59;
-    String cityGuid = getCityGuid();
-    int result = ((hashCode * 59) + (cityGuid == null ? 0 : cityGuid.hashCode()));
+    String cityKey = toCityKey(getCityGuid());
+    int result = ((hashCode * 59) + (cityKey == null ? 0 : cityKey.hashCode()));
     AppMethodBeat.o(2234);
     return result;
   }
